A single shown ad can start the same follow-up waterfall round twice. For platform 20 with ad type 4, both the shown event and the impression event post a new load to the main thread. For platform 22, both the failure event and the impression event do the same. The result is duplicate load rounds for one request. Each request should start at most one follow-up round from its own events. The loader also needs a way to turn these event-triggered rounds off for a given request. Existing callers that do not ask for this must keep today's reloading.

The listener is created once per ad request by the waterfall loader. Three of its callbacks can start a new load round. onAdShown posts `loader.load(true)` through MainPoster when the loader is ready and started and the ad is platform 20 with ad type 4. onAdFailed posts the same call for platform 22. onAdImpression holds two separate checks: one for platform 22 and one for platform 20 with ad type 4. Its own comment says that each check posts its own load when it matches.

Nothing connects these sites. A platform 20, ad type 4 ad that reports both shown and impression, which is the normal sequence for a displayed ad, posts two `load(true)` runnables. A platform 22 ad that reports an impression and later a failure also posts twice. Every one of those runnables becomes a full reload round on the main thread. The same pattern is copied four times, so the ready-and-started condition and the posting code are written out four times as well.

The second gap is control. The loader has no way to tell a particular listener not to start follow-up rounds. Today that decision is fixed by the platform and ad-type checks and the loader's ready and started state. A preload or cache-filled request might reasonably want its events to leave the waterfall alone. The constructor already carries per-request flags such as `fromCache` and `preload`, so one more per-request flag fits its shape.

I am putting the posting logic in one private method, `postReload()`. It returns early when follow-up rounds are disabled for this listener or when the loader is not ready or not started. It then claims a per-listener `AtomicBoolean` with `compareAndSet(false, true)`, and only the winning caller posts `loader.load(true)` through MainPoster. The three callbacks keep their platform and ad-type conditions and call the helper when those match. The readiness checks move out of the callbacks into the helper.

I use AtomicBoolean rather than a plain boolean because these callbacks come from ad SDKs. Those SDKs probably call back on their own threads, and shown and impression often arrive close together. A plain check-then-set could let both events through. `compareAndSet` makes the once-only rule hold without a lock, and it adds only the `java.util.concurrent.atomic` import.

The readiness check stays ahead of the compare-and-set on purpose. If the loader is not ready or not started when the first event arrives, nothing is posted and the flag stays clear. A later event for the same request can then still post once the loader is running. If the flag were claimed first, an early event could use up the request's single follow-up round without posting anything. That would be a silent loss compared with today.

For the option, I add `reloadOnEvents` as a public final field, in line with the other per-request fields, and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `true`. The loader builds the listener with `new PlacementAdListener(` using the current arguments, so that call still compiles and keeps event-triggered reloads switched on. Callers that want the new behaviour pass `false` explicitly.

I considered a smaller fix: dropping the platform 20 check from onAdImpression, because onAdShown already covers it. That would remove one duplicate and leave the platform 22 pair of impression and failure. It also assumes every SDK reports both events, and a network that reports only an impression would stop reloading. A per-request once-only rule keeps every existing trigger and removes only the repeats.

A few details change along with this. onAdFailed no longer needs its `WaterfallLoader loader` local, since that local served only the reload block. The bid-win and enquiry reporting below it do not use it and stay as they are. onAdImpression becomes a single condition: platform 22, or platform 20 with ad type 4. Its comment about independent checks would become false, so it is replaced with one that describes the shared once-per-request rule. The comments in onAdShown and onAdFailed are shortened to match.

Two examples show the effect. A platform 20, ad type 4 ad whose loader is ready and started reports onAdShown and then onAdImpression. Today that posts two `load(true)` runnables. With the new code, onAdShown claims the flag and posts one, and the onAdImpression call returns without posting. A platform 22 ad reports onAdImpression and then onAdFailed. Today that is again two posts; afterwards it is one. With `reloadOnEvents` set to false, both sequences post nothing, while onAdFailed still sends its win notice and enquiry report.

Some behaviour deliberately stays put. onAdClosed still removes `bidItem` from the ad store. onAdRewarded and onAdError are not touched, so result reporting, loss notices and `WaterfallLoader.onLoadResult` calls are unchanged. The once-only flag belongs to one listener instance. Each new request gets a fresh listener from the loader, so the next request can start its own follow-up round.

A test should pin these cases down. Shown followed by impression for platform 20, ad type 4 posts exactly one load. Impression followed by failure for platform 22 posts exactly one load. An event that arrives while the loader is not started posts nothing and does not block a later event from posting. A listener built with `reloadOnEvents` false never posts. A listener built with the old eight-argument constructor still posts once for each trigger sequence.

@@ -22,6 +22,7 @@
 import callback.BidCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PlacementAdListener implements AdLoadListener {
 
@@ -37,8 +38,22 @@
     public final List adList;
     public final boolean fromCache;
     public final boolean preload;
+    /**
+     * When false, shown, impression and failure events never start a new load round for this
+     * request.
+     */
+    public final boolean reloadOnEvents;
+    /**
+     * Set once this request has posted its follow-up load round, so that a later event for the
+     * same ad does not post a second one.
+     */
+    private final AtomicBoolean reloadPosted = new AtomicBoolean(false);
 
     public PlacementAdListener(WaterfallLoader loader, OptAdInfoInner adInfo, long startTime, Context context, AdWrapper bidItem, List adList, boolean fromCache, boolean preload) {
+        this(loader, adInfo, startTime, context, bidItem, adList, fromCache, preload, true);
+    }
+
+    public PlacementAdListener(WaterfallLoader loader, OptAdInfoInner adInfo, long startTime, Context context, AdWrapper bidItem, List adList, boolean fromCache, boolean preload, boolean reloadOnEvents) {
         this.loader = loader;
         this.adInfo = adInfo;
         this.startTime = startTime;
@@ -47,6 +62,7 @@
         this.adList = adList;
         this.fromCache = fromCache;
         this.preload = preload;
+        this.reloadOnEvents = reloadOnEvents;
     }
 
     @Override
@@ -74,25 +90,19 @@
 
     @Override
     public final void onAdShown(OptAdInfoInner info) {
-        WaterfallLoader loader = this.loader;
-        // A shown event from platform 20 with ad type 4 starts another round, posted to the main
-        // thread through MainPoster.
-        if (loader.ready && loader.started && info.getPlatformId() == 20 && info.getAdType() == 4) {
-            MainPoster.getInstance().post(() -> {
-                loader.load(true);
-            });
+        // A shown event from platform 20 with ad type 4 starts another round, at most once per
+        // request.
+        if (info.getPlatformId() == 20 && info.getAdType() == 4) {
+            postReload();
         }
 
     }
 
     @Override
     public final void onAdFailed(OptAdInfoInner info) {
-        WaterfallLoader loader = this.loader;
-        // For platform 22 a new round is started, on the main thread.
-        if (info != null && loader.ready && loader.started && info.getPlatformId() == 22) {
-            MainPoster.getInstance().post(() -> {
-                loader.load(true);
-            });
+        // For platform 22 a new round is started, at most once per request.
+        if (info != null && info.getPlatformId() == 22) {
+            postReload();
         }
 
         BidResult bidInfo;
@@ -159,20 +169,32 @@
 
     @Override
     public final void onAdImpression(OptAdInfoInner info) {
+        // Platform 22, and platform 20 with ad type 4, start another round. A round already
+        // posted by an earlier event of this request is not posted again.
+        if (info.getPlatformId() == 22 || (info.getPlatformId() == 20 && info.getAdType() == 4)) {
+            postReload();
+        }
+
+    }
+
+    /**
+     * Posts one new load round to the main thread when follow-up rounds are enabled for this
+     * request, the loader is ready and started, and no round has been posted by this listener yet.
+     */
+    private void postReload() {
         WaterfallLoader loader = this.loader;
-        if (loader.ready && loader.started && info.getPlatformId() == 22) {
-            MainPoster.getInstance().post(() -> {
-                loader.load(true);
-            });
-        }
-
-        // This check is independent of the platform 22 check above, and each posts its own load
-        // when it matches.
-        if (loader.ready && loader.started && info.getPlatformId() == 20 && info.getAdType() == 4) {
-            MainPoster.getInstance().post(() -> {
-                loader.load(true);
-            });
-        }
-
+        if (!reloadOnEvents || !loader.ready || !loader.started) {
+            return;
+        }
+
+        // The flag is claimed only after the readiness check, so an event that arrives before the
+        // loader is started does not use up this request's round.
+        if (!reloadPosted.compareAndSet(false, true)) {
+            return;
+        }
+
+        MainPoster.getInstance().post(() -> {
+            loader.load(true);
+        });
     }
 }
